Exporting notes or tasks as a ZIP has two problems. The compress folder is written on a background thread, but the ZIP itself is built on the main thread after that, so exporting many notes with images or audio can freeze the screen. Any failure while the folder is written, such as an attachment that cannot be read or a text file that cannot be created, is rethrown on the worker thread and crashes the app. Compressing should happen off the main thread as well. Every failure during an export should end with the existing "exporting failed" toast and no share sheet. Nothing else about the ZIP should change: its location, name and contents stay the same.

Today an export has two halves. shareNotes or shareTaggedNotes empties the compress folder and starts ZipNotesTask or ZipTaggedNotesTask. The task's doInBackground writes one subfolder per item. Its onPostExecute, which runs on the main thread, calls zipAndShare with the note or task zip path. zipAndShare creates that directory, builds a millisecond-stamped path, runs FileCompressor.zipPath over the whole compress folder and then calls shareZip. The comment in onPostExecute states it plainly: the compressing itself runs on the main thread. That folder holds copies of every image, audio and TTS file of every selected note, so the heaviest step of the export sits on the UI thread.

The second half of the problem is in doInBackground. The whole body is wrapped in catch (Throwable thrown) { throw sneakyThrow(thrown); }. FileWriter and copyRecursively both declare IOException, and sneakyThrow only exists to get that checked exception past the compiler. An IOException from a note whose attachment is gone, or whose text file cannot be opened, is therefore rethrown on the AsyncTask worker thread. Nothing catches it there, so the process dies. The only failure handled gracefully is a RuntimeException from FileCompressor.zipPath inside zipAndShare, which shows R.string.exporting_failed. So the app already has a "failed" path and a message for it. It just uses them for one of the many places an export can fail.

The task object already has a worker thread and a main-thread callback, and that is where the fix belongs. doInBackground should do all the file work: write the folders, then compress them. onPostExecute should only do the UI work, which means starting the chooser or showing the toast. To get the result across, I change the task's result type from Void to File. doInBackground returns the finished ZIP, or null when anything failed, and onPostExecute picks the outcome from that single value. Both task classes get the same shape.

I move the zipping out of zipAndShare into a private helper on Companion, zipCompressFolder(path). It creates the directory, builds the same path as before (file.toString() + "/" + millis + ".zip"), runs FileCompressor.zipPath on the compress path, and returns the new File. It touches no views, so it is safe to call from the worker thread. The "show the toast or share" decision goes into a second helper, finishExport(context, zipFile): null means the exporting_failed toast and a return, anything else goes to shareZip. Both tasks' onPostExecute then come down to one call into finishExport.

zipAndShare is public and may be called from elsewhere, so it stays, with the same signature and the same behaviour. It calls zipCompressFolder inside try/catch (RuntimeException), turns a caught exception into null, and passes the result to finishExport. The toast and the share therefore still come from one place. The only difference in zipAndShare is that createDirectory now sits inside the try, because the helper calls it there. A RuntimeException from creating the export directory now ends in the toast instead of propagating. That is the behaviour the task asks for anyway.

I considered leaving onPostExecute calling zipAndShare and wrapping only the folder writing. That would fix the crash but leave the freeze, and the freeze is the more common experience with big exports. I also considered moving zipping into shareNotes itself, but that runs on the caller's thread, which is the UI. Swapping AsyncTask for a different executor would make a much bigger change than the problem needs. The task class already has exactly the two threads this split requires.

The catch in doInBackground becomes two clauses. catch (IOException | RuntimeException e) logs the exception with the same System.out.println style the loop uses and returns null. The existing catch (Throwable thrown) { throw sneakyThrow(thrown); } stays after it, so an Error such as running out of memory still propagates as it does today. The multi-catch compiles because the try body really does throw IOException, through the FileWriter constructor and copyRecursively, in both tasks. RuntimeException covers the Intrinsics null checks on attachment lists, a RuntimeException out of FileCompressor.zipPath and whatever NoteFileUtils.validateFolderCopy or copyFile throw unchecked. Those two probably signal bad paths that way.

Take a single note titled "Recipe" with text "flour" and one image path, which is the shape a share of one note has. Today the worker creates compressPath + id + separator, writes Recipe.txt containing "Recipe\nflour" and copies the image next to it. Then the main thread creates the note zip path and writes <millis>.zip there before the chooser opens. Under the new code the worker does all of that, including writing <millis>.zip. The main thread receives that File and opens the chooser with the same FileProvider URI, subject and title. The ZIP's name, folder and entries are identical. Only the thread that produces them changes.

Now suppose the image path points at a file that has been deleted. copyRecursively sees a non-directory, computes the target name and calls NoteFileUtils.copyFile. That probably throws a FileNotFoundException, which is an IOException. Today that exception goes through sneakyThrow on the worker and the app crashes, with the half-built folder left behind. Under the new code doInBackground returns null, onPostExecute calls finishExport with null, the exporting_failed toast appears, and no chooser is started. The leftover folder is harmless because the next shareNotes or shareTaggedNotes clears it first.

A few edge cases need thought. An empty selection writes no subfolders, so zipCompressFolder zips an empty, possibly missing, compress folder, just as zipAndShare did on the main thread before. Whatever FileCompressor does there stays the outcome, except that a RuntimeException now produces the toast in both code paths. AppFlags.sharing is still cleared only in shareZip, so the failure path leaves it exactly as zipAndShare's failure path always has. The context is kept by the task and used in doInBackground for the copies and in onPostExecute, as before. An activity that is finishing may still receive the toast, which is no worse than the chooser it received before.

Several comments become false and must change. The header says zipAndShare packs the folder when the task finishes. The shareNotes javadoc says the zipping and sharing both happen in onPostExecute. The ZipNotesTask javadoc only talks about laying out folders. The onPostExecute comment says the compressing runs on the main thread. Each gets rewritten to say the worker zips and the main thread shares or shows the toast. The millisecond-timestamp comment moves with the path building into zipCompressFolder. The comment about only RuntimeException being caught stays in zipAndShare, where it is still true.

Callers that pass a context and an ArrayList of NoteModel to shareNotes, or a list of TaskModel to exportTasks or shareTaggedNotes, compile unchanged and produce the same ZIP and chooser on success. The difference they can observe is on failure: a toast instead of a crash, and an export that no longer blocks the UI while compressing.

A test should run shareNotes with a note whose image exists, flush the background and main loopers, and check two things. A single .zip must appear under the note zip path, and a chooser intent with type application/zip must have been started. A second case should point an image at a missing file and assert that no chooser starts, that the exporting_failed toast is shown and that the process survives. The same pair of cases through exportTasks would pin down the task side, including that the ZIP lands under the task zip path and not the note one.

@@ -1,9 +1,10 @@
 /*
  * Exports notes or tasks as a ZIP and opens the system share sheet for it. shareNotes and
  * shareTaggedNotes empty the shared compress folder, then an AsyncTask writes one subfolder per
- * item into it, holding a .txt of the item's text and copies of its attachments. When that task
- * finishes, zipAndShare packs the whole folder into a time-stamped ZIP under the note or task
- * export path, and shareZip hands it to other apps through a FileProvider URI. Every export reuses
+ * item into it, holding a .txt of the item's text and copies of its attachments. The same task
+ * then packs the whole folder into a time-stamped ZIP under the note or task export path, still
+ * off the main thread. Once it finishes, shareZip hands the ZIP to other apps through a
+ * FileProvider URI, or a toast reports that the export failed. Every export reuses
  * the same compress folder, which is why each entry point clears it first.
  */
 package app.notes;
@@ -104,27 +105,49 @@
          */
         public final void zipAndShare(String path, Context context) {
             Intrinsics.checkNotNullParameter(path, "path");
+            File zipFile;
+            try {
+                // Only a RuntimeException is caught, in which case a toast is shown and nothing
+                // is shared.
+                zipFile = zipCompressFolder(path);
+            } catch (RuntimeException e) {
+                zipFile = null;
+            }
+            finishExport(context, zipFile);
+        }
+
+        /**
+         * Creates path and packs the whole compress folder into path/<millis>.zip, returning that
+         * file. It touches no views, so the export tasks call it on their worker thread; a
+         * RuntimeException from the compressor reaches the caller.
+         */
+        private final File zipCompressFolder(String path) {
             final File file = new File(path);
             NoteFileUtils.Companion companion = NoteFileUtils.Companion;
             companion.createDirectory(path);
             // The millisecond timestamp gives each export its own file name, so an earlier ZIP in
             // the same folder is not overwritten.
             String zipPath = file.toString() + "/" + System.currentTimeMillis() +  ".zip";
-            try {
-                // Packs the whole compress folder, filled by the export task just before this
-                // runs. Only a RuntimeException is caught, in which case a toast is shown and
-                // nothing is shared.
-                FileCompressor.zipPath(new File(companion.getCompressPath()).getPath(), zipPath, "");
-            } catch (RuntimeException e) {
+            FileCompressor.zipPath(new File(companion.getCompressPath()).getPath(), zipPath, "");
+            return new File(zipPath);
+        }
+
+        /**
+         * Runs on the main thread after an export: shares the ZIP, or shows the failure toast and
+         * shares nothing when zipFile is null.
+         */
+        private final void finishExport(Context context, File zipFile) {
+            if (zipFile == null) {
                 Toast.makeText(context, R.string.exporting_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
-            shareZip(context, new File(zipPath));
+            shareZip(context, zipFile);
         }
 
         /**
          * Runs on the calling thread: the folder is emptied synchronously and its result ignored,
-         * and the zipping and sharing happen later in ZipNotesTask.onPostExecute. A null context
+         * the zipping happens later on ZipNotesTask's worker thread, and the sharing or the
+         * failure toast in ZipNotesTask.onPostExecute. A null context
          * fails at checkNotNull before any task starts.
          */
         public final void shareNotes(Context context, ArrayList<NoteModel> hash) {
@@ -158,9 +181,10 @@
 
         /**
          * Runs on a worker thread and lays out the compress folder as one subfolder per note,
-         * named by the note's id.
-         */
-        private static final class ZipNotesTask extends AsyncTask<Void, Void, Void> {
+         * named by the note's id, then zips that folder and hands the ZIP, or null when any step
+         * failed, to onPostExecute.
+         */
+        private static final class ZipNotesTask extends AsyncTask<Void, Void, File> {
             private Context context;
             private ArrayList<NoteModel> notes;
 
@@ -173,7 +197,7 @@
             }
 
             @Override
-            protected Void doInBackground(Void... p0) {
+            protected File doInBackground(Void... p0) {
                 try {
                     Intrinsics.checkNotNullParameter(p0, "p0");
                     for (final NoteModel note : this.notes) {
@@ -248,6 +272,13 @@
                             }
                         }
                     }
+                    // Every folder is written here, so the ZIP sees the complete set; compressing
+                    // on this worker thread keeps a large export from freezing the screen.
+                    return ShareUtils.companion.zipCompressFolder(NoteFileUtils.Companion.getNoteZipPath());
+                } catch (IOException | RuntimeException e) {
+                    // A note that cannot be written or copied, or a failed compress, ends the
+                    // export with the failure toast instead of crashing the worker thread.
+                    System.out.println("ShareUtils.createZipMultiple failed " + e);
                     return null;
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
@@ -255,11 +286,10 @@
             }
 
             @Override
-            protected void onPostExecute(Void unused) {
-                super.onPostExecute(unused);
-                // Runs on the main thread once every folder is written, so the ZIP sees the
-                // complete set; the compressing itself then also runs on the main thread.
-                ShareUtils.companion.zipAndShare(NoteFileUtils.Companion.getNoteZipPath(), this.context);
+            protected void onPostExecute(File zipFile) {
+                super.onPostExecute(zipFile);
+                // Runs on the main thread, where only the share sheet or the toast is left to do.
+                ShareUtils.companion.finishExport(this.context, zipFile);
             }
 
             // Rethrows checked exceptions without declaring them
@@ -272,7 +302,7 @@
          * Works like ZipNotesTask but for tasks: it has no hidden check, writes the title followed
          * by one line per list item, and copies only audio files.
          */
-        private static final class ZipTaggedNotesTask extends AsyncTask<Void, Void, Void> {
+        private static final class ZipTaggedNotesTask extends AsyncTask<Void, Void, File> {
             private Context context;
             private ArrayList<TaskModel> notes;
 
@@ -285,7 +315,7 @@
             }
 
             @Override
-            protected Void doInBackground(Void... p0) {
+            protected File doInBackground(Void... p0) {
                 try {
                     Intrinsics.checkNotNullParameter(p0, "p0");
                     for (final TaskModel note : this.notes) {
@@ -335,6 +365,10 @@
                             }
                         }
                     }
+                    // Zips into the task export path rather than the note one.
+                    return ShareUtils.companion.zipCompressFolder(NoteFileUtils.Companion.getTaskZipPath());
+                } catch (IOException | RuntimeException e) {
+                    System.out.println("ShareUtils.createZipMultiple failed " + e);
                     return null;
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
@@ -342,10 +376,9 @@
             }
 
             @Override
-            protected void onPostExecute(Void unused) {
-                super.onPostExecute(unused);
-                // Zips into the task export path rather than the note one.
-                ShareUtils.companion.zipAndShare(NoteFileUtils.Companion.getTaskZipPath(), this.context);
+            protected void onPostExecute(File zipFile) {
+                super.onPostExecute(zipFile);
+                ShareUtils.companion.finishExport(this.context, zipFile);
             }
 
             // Rethrows checked exceptions without declaring them
